The chat screen's log output is too thin to diagnose a problem from. A failed history request leaves one fixed sentence, without the code, the reason or the page. History that loads, paging that is switched off and pushed messages that are ignored leave nothing. Send results do not say which row they belong to, routine events are logged as errors, and everything uses the generic tag "TAG". Make the history, send and push paths traceable under a tag specific to this screen, with fitting levels and a warning when messages and sent flags stop matching. The chat itself must behave as before.

The screen has three sources of rows: history pages, the user's own messages and pushes. When a row is missing, in the wrong place or stuck with a spinner, the first question is which source touched the lists last. The log hardly answers that today. The history failure handler receives code and s and drops both, writing only "获取聊天记录失败". The success side, as far as the merge and the decision to disable refreshing go, writes nothing at all.

The send side is a little better but still ambiguous. The failure line carries code and s, yet not which message failed, and the success line is a bare "send_msg_success" with padding. With two messages under way, one failing and one succeeding, the two lines cannot be matched to rows. The index i is already handed to send_msg_call as a parameter, but neither callback uses it, so the information is there and simply goes unsaid.

Levels and the tag are the other half of the problem. A normal send and its success are both written with Log.e, so filtering on errors shows healthy traffic beside real failures. The tag is the literal "TAG", which other classes may well use too. I want one constant tag for this screen, Log.e kept for failed requests, Log.w for states that should not occur, and Log.d for routine steps. Anyone filtering on the old tag, or expecting sends at error level, has to adjust, and that is the only outward difference.

For history I capture the page number and the time before building the callback. Reading start_ inside the callback alone would not be enough, because it is a field that can move while a request is under way; a pull-down probably raises it. Printing both the requested page and the current start_ exposes that situation instead of hiding it. The elapsed time helps to tell an immediate refusal from a slow timeout.

The distinction matters because placement depends on start_ at reply time: the flag insert right above the new logging chooses between the end of the list and index i by testing start_ == 1. If page 1 is requested and start_ is already 2 when the reply arrives, the flags go to the front as though they were an older page. I report that with a warning naming both numbers. Changing how rows are placed is tempting, but that is a behaviour change and belongs in separate work; the warning first shows whether it happens in practice.

Take a concrete reply: 20 rows are loaded and page 2 brings 15 more. Under the present lines the size is 35, 35 is less than 2 * 20, refreshing is switched off, and the log stays silent. With the new lines the log says that page 2 returned 15 rows, that there are 35 messages and 35 flags, and that refreshing is off because 35 rows are fewer than 40. A user who can no longer pull down is then explained by the log alone.

Now a failure: page 3 is refused with code 500 and the text "timeout". Today the output is the fixed sentence and nothing more. Afterwards the same sentence is followed by page 3, start_ 3, the milliseconds, code 500 and "timeout". I write it before the rollback of start_, so the number printed is the one the failed request was made with, provided nothing moved it meanwhile. The existing wording stays at the front so that a text search for it still works.

The else branch covers both a null list and an empty one. Both end the refresh animation and disable pulling, and that stays so. They mean different things when diagnosing, though: an empty list is the plain end of the conversation, while null hints at something odd in the reply. The log line therefore names which of the two it was.

Messages and flags are separate lists that are matched by position, so a helper that prints both sizes is the most useful single check. It logs at debug level when the sizes agree and warns when they differ. It also counts the false flags, which are sends still waiting for confirmation or already failed. I call it only where both lists should be complete: after a history merge, at the start of send_msg_call, after each send result and after a push. In send_msg_call the index i already refers to the last flag, so the sizes should agree there.

For the send callbacks I print the row at send time and the row at reply time. Suppose a message goes out as row 4 and an older page of 20 rows is inserted before the answer. Today a failure prints only the code and the reason; afterwards it also says row 4 at send and now 24. On success I look the row up once, log it, and use the same value to set the flag, so the update is the one made today. If the lookup ever gave -1, set would still throw as it does now, but the line before it would already have recorded the -1.

Pushes get two lines of diagnosis. One from somebody other than the partner is still ignored, but the log now names the sender id and the partner id, which separates a message that never arrived from one that was filtered out. An accepted push is followed by the list sizes. The line at the start of send_msg keeps the recipient and the text it already carries and only gains a short prefix, the new tag and the lower level.

Under Robolectric, a test can read the captured log. It should pin that a failed history request reports its code, reason and page, that a foreign push produces a log entry and no row, and that a send failure leaves its flag false while naming the row. A reply arriving after start_ has moved should give exactly the page warning, with the rows placed as they are now. Elapsed times should be matched loosely, since they come from the wall clock and vary.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Mob_IM_Chat extends BaseActivity implements View.OnClickListener{
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "Mob_IM_Chat";
+
     private Button monkey_tv_monkey_details_bt;
     private EditText monkey_tv_monkey_details_et;
     private LinearLayout monkey_tv_monkey_details_lin;
@@ -85,10 +90,15 @@
      * also ends the refresh animation.
      */
     private void get_IM_Chat_msg() {
+        // start_ can move while the request is running, so the log keeps the page asked for.
+        final int asked_page = start_;
+        final long asked_at = System.currentTimeMillis();
+        Log.d(LOG_TAG, "history page " + asked_page + " requested for " + otherInfo.getId());
         MobIMCallback<List<IMMessage>> listMobIMCallback = new MobIMCallback<List<IMMessage>>() {
             @Override
             public void onError(int code, String s) {
-                Log.e("TAG", "获取聊天记录失败");
+                Log.e(LOG_TAG, "获取聊天记录失败 " + history_reply(asked_page, asked_at)
+                        + ", code " + code + "   " + s);
                 // Rolls the page back so the next pull-down asks for the same page again; page 1
                 // is never decremented below 1.
                 if (start_ > 1) {
@@ -117,12 +127,24 @@
                         //消息发送是否成功
                         list_msg_success.add(start_ == 1 ? list_msg_success.size() : i, true);
                     }
+                    Log.d(LOG_TAG, "history " + history_reply(asked_page, asked_at) + ", "
+                            + data.size() + " rows");
+                    if (asked_page != start_) {
+                        // The merge above goes by start_, whatever page the rows came from.
+                        Log.w(LOG_TAG, "rows of page " + asked_page + " merged as page " + start_);
+                    }
+                    log_lists("history merged");
                     //如果数据少于已请求的条数
                     if (imMessages_data.size() < start_ * 20) {
+                        Log.d(LOG_TAG, "refresh off, " + imMessages_data.size()
+                                + " rows are fewer than " + (start_ * 20));
                         //禁止刷新
                         monkey_tv_monkey_details_smart.setEnableRefresh(false);
                     }
                 } else {
+                    // Null and empty both end the paging; only the log tells them apart.
+                    Log.d(LOG_TAG, "refresh off, history " + history_reply(asked_page, asked_at)
+                            + ", " + (data == null ? "null list" : "empty list"));
                     //结束刷新
                     monkey_tv_monkey_details_smart.finishRefresh();
                     //禁止刷新
@@ -210,7 +232,7 @@
      * callback succeeds.
      */
     private void send_msg(String otherUid, String string) {
-        Log.e("TAG", otherUid + "  " + string);
+        Log.d(LOG_TAG, "send_msg " + otherUid + "  " + string);
         IMMessage imMessage = MobIM.getChatManager().createTextMessage(otherUid, string, 2);
         imMessage.setCreateTime(System.currentTimeMillis());
         imMessage.setStatus(2);
@@ -228,19 +250,52 @@
         send_msg_call(imMessage, list_msg_success.size() - 1);
     }
 
+    /**
+     * Text shared by the log lines of a history reply: the page asked for, where start_ stands
+     * now, and how long the reply took.
+     */
+    private String history_reply(int asked_page, long asked_at) {
+        return "page " + asked_page + " (start_ " + start_ + ") after "
+                + (System.currentTimeMillis() - asked_at) + " ms";
+    }
+
+    /**
+     * Logs the size of both lists and the number of unconfirmed sends. Different sizes are logged
+     * as a warning, because rows and flags then no longer match by position. Call it only when
+     * both lists have been updated.
+     */
+    private void log_lists(String where) {
+        String sizes = where + ": " + imMessages_data.size() + " messages, "
+                + list_msg_success.size() + " flags, "
+                + Collections.frequency(list_msg_success, false) + " unconfirmed";
+        if (imMessages_data.size() == list_msg_success.size()) {
+            Log.d(LOG_TAG, sizes);
+        } else {
+            Log.w(LOG_TAG, sizes + ", lists out of step");
+        }
+    }
+
     private void send_msg_call(final IMMessage imMessage, final int i) {
+        final long sent_at = System.currentTimeMillis();
+        log_lists("send_msg row " + i);
         MobIM.getChatManager().sendMessage(imMessage, new MobIMCallback<Void>() {
             @Override
             public void onError(int code, String s) {
                 // On failure the flag stays false, so the row keeps showing its spinner.
-                Log.e("TAG", "send_msg_error    " + code + "   " + s);
+                Log.e(LOG_TAG, "send_msg_error    " + code + "   " + s + "   row " + i
+                        + " at send, now " + imMessages_data.indexOf(imMessage) + ", after "
+                        + (System.currentTimeMillis() - sent_at) + " ms");
+                log_lists("send_msg_error");
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-                Log.e("TAG", "send_msg_success       ");
+                int row = imMessages_data.indexOf(imMessage);
+                Log.d(LOG_TAG, "send_msg_success       row " + i + " at send, now " + row
+                        + ", after " + (System.currentTimeMillis() - sent_at) + " ms");
                 //消息发送是否成功
-                list_msg_success.set(imMessages_data.indexOf(imMessage), true);//older pages may have moved the row
+                list_msg_success.set(row, true);//older pages may have moved the row
+                log_lists("send_msg_success");
                 my_common_ada.notifyDataSetChanged();
                 monkey_tv_monkey_details_lv.setSelection(monkey_tv_monkey_details_lv.getBottom());
             }
@@ -267,11 +322,14 @@
     public void Envet(MessageEvent messageEvent) {
         // Drops pushed messages whose sender is not the current chat partner.
         if (!otherInfo.getId().equals(messageEvent.getImMessage().getFromUserInfo().getId())) {
+            Log.d(LOG_TAG, "push ignored, sender " + messageEvent.getImMessage().getFromUserInfo().getId()
+                    + ", chat partner " + otherInfo.getId());
             return;
         }
         imMessages_data.add(messageEvent.getImMessage());
         //与消息列表保持一一对应
         list_msg_success.add(true);
+        log_lists("push added");
         new_ada();
     }
 
